An ordinary channel can be given the internal name of a built-in channel, either when it is created or by renaming it later. From then on the service treats it as built in, so it can no longer be renamed, and cached channel lookups are not refreshed when it is renamed into that name or removed.

Reserve built-in internal names: such a create or rename must fail validation on the internal name. Built-in channels must still be refused a new name, and saving any channel under its current name must still pass. Removing any channel, built in or not, must refresh cached lookups.

The service decides whether a channel is built in purely by its internal name: `isBuiltIn` asks `BuiltInChannel.getByInternalName` and returns true on any match. That is only sound if no other channel can ever carry one of those names. The place that should guarantee it is `addCustomInternalNameValidations`, and it guards only one direction.

Today that method loads the stored copy when the DTO is persistent, and marks the property invalid only if the stored copy is built in and the name differs. It never looks at whether the incoming name is itself reserved. For a new channel `currentCopy` is null, `isBuiltIn` returns false, and the rule passes whatever the name is. For a stored custom channel `isBuiltIn` is false as well, so a rename to a built-in name also passes. A general uniqueness check probably exists elsewhere, but I infer that it may be scoped by network, so I do not want to lean on it for this.

Suppose `mobile` is a name that `BuiltInChannel` knows and `kiosk` is not. A new DTO named `mobile` gives a null stored copy, the condition is false, and nothing is marked. A stored `kiosk` renamed to `mobile` gives the same result. Once that is saved, the stored copy is `mobile`, so renaming it back to `kiosk` meets the existing rule and is refused. The mistake is easy to make and cannot be undone by another rename.

The cache has a matching hole. `evictCache` looks at the name the channel has at that moment, and after a save that is the new one. In the `kiosk` to `mobile` case it finds a built-in and skips the clear, although the name has just changed, so an entry cached under `kiosk` can stay behind. Removal goes through the same method, so removing a channel that carries a built-in name also leaves the cache alone. Skipping makes sense when a built-in channel is updated, because its name cannot change, but that argument says nothing about a channel that is about to disappear.

I make the validation compare two names. The current name is null for a new channel, and the new name comes from the DTO. If they are equal the method returns without marking anything, which keeps plain updates of built-in channels working and also lets a channel that already took a reserved name be saved for its other fields. Otherwise the property is invalid if either name is built in. With the new rule, creating `mobile` compares null with `mobile` and is refused, `kiosk` to `mobile` is refused because of the new name, and `mobile` to `kiosk` is refused because of the current one, as it is now. Renaming `kiosk` to `booth` still passes.

An alternative is to stop trusting names and have `isBuiltIn` check that the channel really is the one the global lookup returns. That adds a lookup to every check and still allows two channels with the same name, which leaves lookups by name ambiguous. Reserving the names keeps the existing name test valid and puts the refusal where the user can act on it, on the internal name property, through the same `invalid()` call that already serves the other direction.

For eviction I move the decision out to the callers. After a save of an existing channel the clear is skipped only when both the stored copy and the saved channel have built-in names. With the validation in place the two should always agree, but the check costs nothing and stays right if some path saves without validating. On removal the clear is scheduled unconditionally, after the check that refuses channels still in use. The cost is one extra full clear if a built-in channel is ever removed, which should be rare. It also covers channels that took a reserved name earlier: they still cannot be renamed, but removing them now leaves no cached lookup behind.

The name test moves into a small helper that takes a string, since the validation now has names rather than entities. A DTO may arrive without an internal name, and I do not know how `getByInternalName` treats null, so the helper answers false for a null or empty name before asking. A missing name is left to whatever rule makes the property required. A built-in channel whose name is blanked is still refused, because its current name is built in.

One thing has to be checked before this goes in: how the built-in channels are first created. If set-up code saves them through this service as ordinary DTOs, the new rule refuses them. I expect that it persists the entities directly, but that is an assumption.

Tests should pin both refused directions, creation with a reserved name, an update of a built-in channel under its own name, and a rename between two ordinary names. On the cache side, updating a built-in channel should schedule no clear, updating an ordinary one should schedule it, and removing either kind should schedule it. A removal refused because configurations still use the channel should schedule nothing.

@@ -4,8 +4,10 @@
  * initializer, so find depends on initialize having run. The built-in getters look up fixed
  * internal names with no network. load uses the session's network, and listAll sorts with
  * ChannelsComparator. Saving a new channel adds a disabled channel configuration to the default
- * configuration. Updating or removing a channel that is not built in schedules a full cache clear.
- * Removal is refused while any configuration has the channel enabled.
+ * configuration. The internal names of built-in channels are reserved: a new channel cannot take
+ * one, and an existing channel cannot be renamed to or from one. Updating a channel that is not
+ * built in, or removing any channel, schedules a full cache clear. Removal is refused while any
+ * configuration has the channel enabled.
  */
 package org.alnovel.impl.access;
 
@@ -160,11 +162,19 @@
 
     @Override
     protected void addCustomInternalNameValidations(final Property internalName, final ChannelDTO dto) {
-        // Only a persistent DTO has a stored copy to compare against. Example: renaming the
-        // internal name of a stored built-in channel marks the property invalid, while renaming a
-        // custom one passes.
+        // Only a persistent DTO has a stored copy to compare against, so a new channel has no
+        // current name.
         final Channel currentCopy = dto.isPersistent() ? find(dto.getId()) : null;
-        if (isBuiltIn(currentCopy) && !currentCopy.getInternalName().equals(dto.getInternalName())) {
+        final String currentName = currentCopy == null ? null : currentCopy.getInternalName();
+        final String newName = dto.getInternalName();
+        // Keeping the current name is always accepted, also for a built-in channel.
+        if (StringUtils.equals(currentName, newName)) {
+            return;
+        }
+        // Built-in names are reserved in both directions. Example: renaming a stored built-in
+        // channel marks the property invalid, and so does giving a built-in name to a new or a
+        // custom channel, while renaming a custom channel to another custom name passes.
+        if (isBuiltInName(currentName) || isBuiltInName(newName)) {
             internalName.invalid();
         }
     }
@@ -201,9 +211,10 @@
             // Also registers the new entry on the in-memory default configuration object, in
             // addition to persisting it.
             defaultConfiguration.setChannelConfiguration(channel, channelConfiguration);
-        } else {
-            // Evict the channel cache, in case the name changed
-            evictCache(channel);
+        } else if (!isBuiltIn(currentCopy) || !isBuiltIn(channel)) {
+            // Evict the channel cache, in case the name changed. A built-in channel keeps its name,
+            // so the clear is skipped only when both the stored and the saved name are built in.
+            evictCache();
         }
     }
 
@@ -221,8 +232,9 @@
             throw new ValidationException(new ValidationResult(message(AccessKeys.Channels.ERROR_CHANNEL_CANNOT_BE_REMOVED, StringUtils.join(usedBy, ", "))));
         }
 
-        // Evict the channel cache
-        evictCache(entity);
+        // Evict the channel cache. No name is exempt here, because a cached lookup must not outlive
+        // the channel it resolves to.
+        evictCache();
     }
 
     @Override
@@ -237,14 +249,10 @@
         return new Validator();
     }
 
-    private void evictCache(Channel channel) {
-        // Built-in internal names cannot be changed through addCustomInternalNameValidations, so
-        // the clear is skipped for them. For any other channel the whole CHANNELS cache is
-        // scheduled for clearing, not a single key.
-        BuiltInChannel builtin = BuiltInChannel.getByInternalName(channel.getInternalName());
-        if (builtin == null) {
-            cacheHandler.scheduleClear(CacheType.CHANNELS);
-        }
+    private void evictCache() {
+        // The whole CHANNELS cache is scheduled for clearing, not a single key, because the same
+        // channel may be cached under several networks.
+        cacheHandler.scheduleClear(CacheType.CHANNELS);
     }
 
     private Channel find(final BuiltInChannel builtInChannel) {
@@ -252,13 +260,12 @@
     }
 
     private boolean isBuiltIn(final Channel channel) {
-        if (channel == null) {
-            return false;
-        }
-        // A null channel, as for a non-persistent DTO, is never built in.
-        if (BuiltInChannel.getByInternalName(channel.getInternalName()) != null) {
-            return true;
-        }
-        return false;
+        // A null channel is never built in.
+        return channel != null && isBuiltInName(channel.getInternalName());
+    }
+
+    private boolean isBuiltInName(final String internalName) {
+        // A missing name, as for a new channel, is never built in.
+        return StringUtils.isNotEmpty(internalName) && BuiltInChannel.getByInternalName(internalName) != null;
     }
 }
